When the pan direction is XyDirection, a swipe meant to go straight sideways also drags the chart a little up or down, because a finger never moves perfectly straight, and the fling afterwards keeps drifting. Please let users opt in, through setDirectionLockEnabled and getDirectionLockEnabled, to panning that stays on one screen direction for the whole gesture, fling included, once the drag is clearly horizontal or vertical. Clearly diagonal drags should still pan freely. It should be off by default, affect only XyDirection, and show up in the class example.

In onScroll, once the touch is known to have started in bounds, both distances go to scroll exactly as they arrive. In onFling, both velocities are rounded and given to the scroller the same way. Nothing between the touch and the chart asks whether the user meant to move along one direction only.

That matters most for XyDirection, which the class example describes as scrolling the x and y axis. A finger moving sideways always wanders a few pixels vertically, and each of those pixels reaches scroll. On a time series this probably shows as the value range creeping while the user only wants to go back in time. The fling then extends the creep, since a small vertical velocity is animated along with the large horizontal one.

Setting the direction to XDirection does not answer this. It gives up vertical panning altogether, while the user wants both, one at a time. An application could change the direction between gestures, but it would have to recognise the drag itself, which is the work this modifier exists to do. So the decision belongs here, made once per gesture and kept until the next touch.

I let the first scroll of a gesture decide. The platform's gesture detector holds back scroll callbacks until the finger has left a small slop area, so the first distance pair already describes a movement of some length and not the noise of a single pixel. I use the distances and not the difference between the two motion events, because the distances are what gets scrolled and they need no further handling of e1.

The rule is a ratio: one component has to be more than twice the other. If neither is, the gesture counts as free and both components pass. Always picking the larger component would be simpler, but then a true diagonal drag would snap to an arbitrary side, and the user would lose something that works today. A ratio of two leaves a fair wedge around the diagonal where panning stays two-dimensional.

Take a first scroll with distanceX -40 and distanceY -6, a drag to the right that sinks slightly. Under the present lines scroll receives -40 and -6, so the vertical part goes through. With the lock enabled, 40 is more than 12, the gesture becomes horizontal, and scroll receives -40 and 0. If the next callback brings -12 and -9, the present code forwards both, while the locked gesture forwards -12 and 0, although that pair on its own would count as diagonal. Remembering the first decision is what gives this stability.

The fling follows the same lock. With velocities of 2400 and -310 after that drag, the scroller is given both numbers today. With the lock it gets 2400 and 0, so its vertical position never leaves the start. I prefer filtering the velocity to filtering each animated frame: the scroller then computes a motion that really has one direction, and whatever reads its position afterwards, probably the render callback, should need no knowledge of the lock.

A very quick flick might reach onFling without any scroll before it. The gesture is then still undecided, so onFling uses the same decision with the velocities as input. A ratio does not care whether it compares pixels or pixels per second, so one helper serves both callbacks. If a scroll has already decided, the velocities do not overrule it. A horizontal drag that ends in a vertical flick therefore coasts only by its horizontal velocity, which may be nothing, and that is right for a lock that covers the whole gesture.

The decision has to be reset on every touch, and onDown is the natural spot, since it already stops a running fling and recomputes touchInBounds there. Without the reset, one horizontal swipe would lock every later gesture as well. I also leave the state undecided when both components are exactly zero, because such a call says nothing about intent and should not use up the decision.

The lock is expressed in screen directions, horizontal and vertical, and not as X axis and Y axis. The distances are screen distances, and a chart can probably be laid out with its X axis upright. Speaking of screen directions keeps the lock correct for either layout, because it only removes a component before scroll decides which axis uses which distance.

I restrict the lock to XyDirection. With XDirection or YDirection the panning is already confined, and locking to the other screen direction could make a slanted drag do nothing at all. The helper checks this and the enabled flag on each call and treats the gesture as free otherwise, so turning the option off in the middle of a drag takes effect with the next callback. Turning it on mid-drag lets the next movement decide.

The option starts disabled. SwitchableModifierGroup creates two ZoomPanModifier instances with the plain constructor, and those must pan as they do now. While the flag is false the helper returns free at once, scroll gets both original distances, and the scroller gets both original velocities. The accessors use the get and set naming and the final modifier of their neighbours, and the class example gains a line so that the option can be found.

One consequence to accept is that scroll is still called with a zero for the suppressed component, where one could skip the affected axes. A perfectly straight drag already produces such a zero today, so this is no new kind of input for the axes, and scroll keeps its signature for any subclass that overrides it. How an axis treats a zero distance together with a clip mode still has to be checked, but it would be the same as for a straight drag now.

A test can subclass the modifier, override scroll to record its arguments, and drive the callbacks after a touch in bounds. It should pin that -40 and -6 followed by -12 and -9 yields zero vertical distance both times when enabled, and the raw pairs when disabled. It should also pin that -30 and -20 stays free, that exactly -40 and -20 stays free because the comparison is strict, that a new touch clears the lock, and that XDirection ignores it. For the fling, a flick without a prior scroll is the case most easily missed.

@@ -26,6 +26,9 @@
  * // Set direction
  * simpleZoomPanModifier.setDirection(Direction2D.XyDirection);  // direction "scroll x and y axis"
  *
+ * // Keep a clearly horizontal or clearly vertical gesture on its direction
+ * simpleZoomPanModifier.setDirectionLockEnabled(true);
+ *
  * // Set clip mode for X axis
  * simpleZoomPanModifier.setClipModeX(ClipMode.None);
  *
@@ -74,6 +77,35 @@
     private boolean touchInBounds;
 
     /**
+     * One component of a movement has to be more than this many times the other one before the
+     * gesture is locked to it. Anything closer to the diagonal pans freely.
+     */
+    private static final float DIRECTION_LOCK_RATIO = 2f;
+
+    /**
+     * Screen direction which a gesture is held to. These are directions of the touch, not axes, so
+     * they fit charts with a vertical X axis as well.
+     */
+    private enum GestureLock {
+        /** No movement has been seen since touch down. */
+        Undecided,
+        /** Only horizontal movement is applied. */
+        Horizontal,
+        /** Only vertical movement is applied. */
+        Vertical,
+        /** Both components are applied. */
+        Free
+    }
+
+    private boolean directionLockEnabled = false;
+
+    /**
+     * Reset in onDown and decided by the first movement after it. It then holds for the rest of
+     * the gesture, including the fling.
+     */
+    private GestureLock gestureLock = GestureLock.Undecided;
+
+    /**
      * Created in attachTo and set to null in detach. onDown and onFling use it without a null
      * check, so they need the modifier to be attached.
      */
@@ -103,6 +135,26 @@
         direction = value;
     }
 
+    /**
+     * Gets whether a clearly horizontal or clearly vertical gesture is held to that direction
+     *
+     * @return True if the direction lock is enabled. The default is false
+     */
+    public final boolean getDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Sets whether a clearly horizontal or clearly vertical gesture is held to that direction until
+     * the next touch, including its fling. Diagonal gestures still pan freely.
+     * Has an effect only while the direction is {@link Direction2D#XyDirection}
+     *
+     * @param value True to enable the direction lock
+     */
+    public final void setDirectionLockEnabled(final boolean value) {
+        directionLockEnabled = value;
+    }
+
     public final ClipMode getClipModeX() {
         return clipModeX;
     }
@@ -147,6 +199,8 @@
     public boolean onDown(MotionEvent e) {
         // If a fling is active, it should stop when a new touch happens
         scroller.forceFinished(true);
+        // Every gesture decides on its own direction
+        gestureLock = GestureLock.Undecided;
         // False when there is no parent surface or the gesture began outside the source bounds.
         // The scroll and fling that follow are then ignored.
         touchInBounds = getParentSurface() != null && getOriginalTouchEvent().isInSourceBounds;
@@ -156,10 +210,35 @@
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         if (touchInBounds) {
-            scroll(distanceX, distanceY);
+            final GestureLock lock = resolveGestureLock(distanceX, distanceY);
+            scroll(lock == GestureLock.Vertical ? 0f : distanceX, lock == GestureLock.Horizontal ? 0f : distanceY);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the lock to apply to the given movement, and decides it if the gesture has none yet.
+     * Only the ratio of x to y counts, so distances and velocities can both be passed.
+     */
+    private GestureLock resolveGestureLock(final float x, final float y) {
+        if (!directionLockEnabled || direction != Direction2D.XyDirection) {
+            return GestureLock.Free;
+        }
+
+        if (gestureLock == GestureLock.Undecided) {
+            final float absX = Math.abs(x);
+            final float absY = Math.abs(y);
+            if (absX > absY * DIRECTION_LOCK_RATIO) {
+                gestureLock = GestureLock.Horizontal;
+            } else if (absY > absX * DIRECTION_LOCK_RATIO) {
+                gestureLock = GestureLock.Vertical;
+            } else if (absX > 0f || absY > 0f) {
+                gestureLock = GestureLock.Free;
+            }
+            // Without any movement the decision is left to the next call.
+        }
+        return gestureLock;
     }
 
     protected void scroll(float distanceX, float distanceY) {
@@ -206,6 +285,14 @@
             return false;
         }
 
+        // The fling keeps the direction of the drag. A flick without a drag decides it here.
+        final GestureLock lock = resolveGestureLock(velocityX, velocityY);
+        if (lock == GestureLock.Vertical) {
+            velocityX = 0f;
+        } else if (lock == GestureLock.Horizontal) {
+            velocityY = 0f;
+        }
+
         // Initiate the fling. velocityX and velocityY should be in px/s
         scroller.fling(
                 Math.round(e1.getX()), Math.round(e1.getY()),
